When a page request of a list screen fails while rows are already showing, the user is told nothing. The refresh indicator stops just as it does after a good answer, so old rows pass for fresh ones and a missing next page looks like the end of the list. Please have the screen say briefly that loading failed and why, telling apart no answer at all, an error number from the server (shown with its number) and an answer without list data. An empty list must keep its error state, and a screen must be able to present failures its own way.

The weak spot is the branch of handleCall that deals with a bad answer. It clears isLoading, stops the refresh view, and then looks at getItems(): only if that is null or empty does it set state 4 on mStateView. When there are rows, the if has no counterpart, so nothing further happens. The spinner goes away, the rows stay, and the user has no means of knowing that the request went wrong.

That silence misleads in two ordinary situations. After a pull to refresh, the disappearing indicator reads as "you are up to date", although the rows are the ones from before. After scrolling to the end, a next page that never arrives reads as "there is no more". Both are worse than a visible error, because somebody may act on a list they wrongly take to be current or complete.

The second weakness is that the cause is thrown away. The condition asks three things at once: that response is not null, that errno is 0 and that data is not null. Whichever of them fails, control lands in the same branch with no trace of which one it was. These are quite different troubles: a null response probably means the connection failed, a non-zero errno is the server declining, and missing data under errno 0 is a malformed answer. The user can do something about the first, and the number in the second is worth quoting to support.

So I want one place that turns an answer into either a reason or nothing. describeBadAnswer checks the same three things in the same order and returns null for a good answer. handleCall then branches on that result instead of keeping its own compound condition. I prefer this to leaving the condition alone and re-examining the response inside the failure branch, because then two lists of checks would have to agree, and a later fourth check could easily be added to only one of them. The set of answers counted as good is exactly what it is today.

Presentation goes into a second method, showListFailure, which receives the reason. With no rows it sets state 4 as now; with rows it shows a short Toast. Switching to the error state in both cases would be simpler, but it would probably cover rows that are still useful, merely because page three did not load. A Toast leaves them in place and needs nothing from the layout. I leave the empty case without a Toast, since the error state already tells the user that loading failed, and a second notice on top of it would be noise.

Two inputs show the difference. Take a list with 20 rows and an answer whose errno is 5. Today the compound condition is false, the indicator stops, getItems() is not empty, and that is the end of it. With the new lines describeBadAnswer gives "加载失败，错误码：5", the indicator stops, and that text appears over the 20 untouched rows. Take the same list and a null response: today again nothing is shown, and afterwards the user reads "加载失败，请检查网络后重试". If either answer arrives while the list is empty, state 4 is set both before and after.

showListFailure is protected because screens differ. I know that MyFollowedResblockActivity and NewHousesListActivity override onListResponse, which is called just before the answer is judged, for bad answers too. If one of them already announces an error there, the user would now see two messages, so that has to be checked; such a screen can override showListFailure and keep only its own. SimpleCallback should be checked for the same reason, as it may report network failures by itself. Screens that enqueue their own callback, as SubscribeNewsListActivity does with its own result type, probably do not pass through here for those requests and gain nothing from this.

Clearing isLoading and stopping the refresh view stay in handleCall, ahead of the call to showListFailure, rather than moving into it. An override that only wants a different message should not have to remember to release the loading flag; forgetting it would probably block further requests. The order also means the indicator is already told to stop when the message comes up. Threading needs no extra care, since the callback already touches views directly at this point.

The texts are constants in the class, in Chinese. String resources would be the more usual home, but they would pull a resource file into what is otherwise a change to one class, and the constants can move there later without affecting any screen. The error number is simply appended to its text. I do not try to show a message supplied by the server, because these lines use only errno and data of the answer and I do not want to assume another field.

A test should pin down the three bad answers, each with and without rows: with rows, the matching text is shown and mStateView is left alone; without rows, state 4 is set and no Toast appears. In all six cases isLoading must be false and the refresh view stopped. A good answer must still reach setTotalSize, setDatas and handleAssistData without calling showListFailure. One more case should override showListFailure and confirm that it receives the reason and that the default Toast is not shown. The comment on handleCall also has to change, since it promises the error state for every bad answer, which is not even true today.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torneza.newlink.libcore.R;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -18,6 +19,15 @@
  * (R.id.listview) and refresh view (R.id.refresh), with header-aware item clicks and page calls.
  */
 public abstract class BaseListActivityL<D> extends BaseAdapterViewActivityL<D, ListView> {
+
+    /** Reason shown when a page request got no answer at all. */
+    private static final String FAILURE_NO_ANSWER = "加载失败，请检查网络后重试";
+
+    /** Reason shown when the server answered with an error; its number follows the text. */
+    private static final String FAILURE_ERRNO = "加载失败，错误码：";
+
+    /** Reason shown when the answer reports success but carries no list. */
+    private static final String FAILURE_NO_DATA = "加载失败，服务器没有返回列表数据";
 
     /** 初始化mAdapterView属性: the list of the layout (R.id.listview) with the header of initHeaderChildView and the footer. */
     protected void initAdapterView() {
@@ -50,7 +60,8 @@
 
     /**
      * Sends a page request of the list: its rows go to setDatas and its total sets the page count;
-     * handleAssistData then sees the rows and the total. A bad answer shows the error state.
+     * handleAssistData then sees the rows and the total. A bad answer ends the loading and goes
+     * to showListFailure with the reason.
      */
     @SuppressWarnings("unchecked")
     protected void handleCall(HttpCall<? extends Result<? extends ListVo<D>>> pageCall) {
@@ -63,16 +74,15 @@
                     return;
                 }
                 onListResponse(response);
-                if (response != null && response.errno == 0 && response.data != null) {
+                String failure = describeBadAnswer(response);
+                if (failure == null) {
                     setTotalSize(response.data.total);
                     setDatas(response.data.voList);
                     handleAssistData(response.data.voList, response.data.total);
                 } else {
                     isLoading = false;
                     mRefreshView.setRefreshing(false);
-                    if (getItems() == null || getItems().isEmpty()) {
-                        mStateView.setState((byte) 4);
-                    }
+                    showListFailure(failure);
                 }
             }
         });
@@ -80,6 +90,39 @@
 
     /** Told of each page's answer (good or bad) before its rows are shown. */
     protected void onListResponse(Result<ListVo<D>> response) {
+    }
+
+    /**
+     * Tells what is wrong with a page's answer.
+     *
+     * @return the reason to show to the user, or null if the answer is good
+     */
+    private String describeBadAnswer(Result<ListVo<D>> response) {
+        if (response == null) {
+            return FAILURE_NO_ANSWER;
+        }
+        if (response.errno != 0) {
+            return FAILURE_ERRNO + response.errno;
+        }
+        if (response.data == null) {
+            return FAILURE_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows that a page request failed: an empty list gets the error state, a list with rows
+     * keeps them and shows the reason briefly. Screens with their own way of telling override this;
+     * the loading has already been ended by then.
+     *
+     * @param reason what went wrong, as text for the user
+     */
+    protected void showListFailure(String reason) {
+        if (getItems() == null || getItems().isEmpty()) {
+            mStateView.setState((byte) 4);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Told of each page's rows and the list's total, for screens that show more than the rows. */
